The start-up test for the change-password screen only checks the first creation of the activity. Two parts of the lifecycle go unchecked. Nothing verifies that sending the screen to the background and bringing it back leaves the set-up hooks alone. Nothing verifies that recreating it, as Android does on a rotation, gives a new screen that runs every hook exactly once, in the same order, with its password views bound. A regression in either path would break the form without any test failing. Cover both, and keep the existing start-up checks at least as strict.

The test builds a subclass of ChangePwdActivity called HookRecordingActivity through Robolectric's setup(), which takes the activity from creation to resumed. It then compares the recorded hook names with a fixed list: initView, initViews, initFilters, initTitle, setupTitle, loadFragment, initData. It also checks that oldPwd and confirmNewPwd are bound, that resetPwdLayout is visible, and that the confirm field's hint is the input_new_pwd string. For a freshly created activity that check is solid. The claim in the class comment, that every set-up hook runs once, is only tested for the first pass from creation to resume.

A hook can run more than once in two realistic ways the current case cannot catch. The first is a hook moved into onStart or onResume. After stop() and start(), it would fire again on the same instance and append a second "initView" to the log. The single call to setup() can't show that, because setup() starts and resumes only once. The second is a broken recreation path. After a configuration change the framework destroys the activity and creates a new instance. If the base activity keeps some static or retained state that makes it skip hooks, or bind views, on the second creation, the new screen would come up with null password fields. Today nothing drives the activity through either path.

I want two more cases. One keeps a single instance and takes it through pause/resume and then pause/stop/start/resume, checking the log is unchanged. The other calls recreate() on the controller and checks the new instance from scratch. Both need the ActivityController that buildActivity returns, so the tests hold on to it instead of calling get() right away. That needs an import of org.robolectric.android.controller.ActivityController.

For the background case I use stop() followed by start() rather than restart(). The restart() method's behaviour differs across Robolectric and API levels: on newer levels it may already perform the start step, so calling start() after it could start the activity twice and muddle what the test measures. Stop, then start, then resume is the sequence that matters here. The question is whether any hook is tied to becoming visible or active again, and this sequence answers it without depending on the restart() details.

Take a concrete example. Today, after setup(), the calls list holds the seven names once. Now suppose someone moves a hook, say initData, into onStart. Under the present test that regression passes, because setup() calls onStart once and the log still reads the seven names in order. Under the new background test, after pause().stop().start().resume() the same instance's list becomes eight entries ending in a second "initData". The comparison with the expected order then fails. The first check in that test also takes a snapshot of the list after start-up and compares it after a plain pause().resume(), so even a hook moved into onResume is caught at the cheapest step.

For recreation, recreate() returns the controller, and get() then yields the new instance. I assert that it is not the same object as the first, which guards against the test silently inspecting the old activity. I also assert that its boundAtInitView is true and that its own calls list equals the expected order exactly once. The list is an instance field, so the new activity starts with an empty one, and a correct recreation fills it with the same seven names. I also assert that the first instance's list is still the expected order after it has been torn down. Destroying the old activity must not run any set-up hook on it.

With three tests now comparing against the same sequence, I keep the order in one place. I pull it into a private static final list built from Arrays.asList and wrapped in Collections.unmodifiableList, so no test can change it by accident. The existing test then compares activity.calls with that constant. This is the same strict equality as before: the same names, the same order, the same length. No check gets looser. It needs an import of java.util.Collections.

The view assertions are needed for both the first and the recreated instance. I move them into a private static helper that takes the activity. The helper keeps all four assertions unchanged: oldPwd and confirmNewPwd not null, resetPwdLayout visible, and the confirm hint equal to getString(R.string.input_new_pwd). The comment explaining that these fields exist only because initView bound them moves with the assertions, and I reword it to sit above the helper. The existing test calls the helper where the inline assertions were, so its behaviour stays the same.

The recreated instance raises one edge case: saved instance state. Robolectric's recreate() saves and restores state, so EditText content could come back. The test does not check text, only non-null fields, visibility and the hint. View visibility isn't part of saved state, and the hint comes from resources, so these checks are stable whether or not any text is restored. AppState.reset() still runs in setUp before each test, so each of the three cases starts from the same application state.

The background test also re-runs the view helper after the activity comes back. This confirms that stopping did not clear or hide the password layout. resetPwdLayout should still be VISIBLE, and the hint still the same string. If a future onStop tore something down that only a set-up hook restores, this would show it. The hooks must not re-run, so nothing else would put it back.

The file's top comment describes what is tested, and so does the class Javadoc, which says every set-up hook runs once, in order. After the change both would be incomplete. I extend the header with a short account of the two new lifecycle cases. I refine the Javadoc to say the hooks run once per instance: pausing and stopping do not repeat them, and recreation runs them once on the new instance. No production code changes, and HookRecordingActivity stays as it is, since its recording already gives what the new cases need.

Static imports gain assertNotSame from the same Assert class already in use. Everything else called is either already in the file or part of Robolectric's controller API: setup(), pause(), stop(), start(), resume(), recreate() and get(). The test class, its nested activity and the existing test method keep their names, so nothing that refers to them has to change.

@@ -4,11 +4,15 @@
  * resetPwdLayout and mTitleText. The test builds the subclass through the full Robolectric
  * lifecycle. It then compares the log with the exact expected order and checks that the password
  * views exist. A hook that ran twice, or out of order, would make the list differ.
+ * Two further cases cover the rest of the lifecycle. Taking the activity to the background and back
+ * must not run any hook again. Recreating it, as on a configuration change, must give a new instance
+ * that runs every hook once more, in the same order, with its password views bound afresh.
  */
 package com.dordarix.travel.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,17 +25,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ChangePwdActivity overrides initView() without calling super, so only the base activity binds
- * its views: they must be set when initView runs, and every set-up hook runs once, in order.
+ * its views: they must be set when initView runs, and every set-up hook runs once, in order, per
+ * instance. Pausing or stopping does not run them again. Recreation runs them once on the new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
+
+    /** The order in which a freshly created activity runs its set-up hooks, each exactly once. */
+    private static final List<String> EXPECTED_HOOK_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "initView", "initViews", "initFilters", "initTitle", "setupTitle", "loadFragment", "initData"));
 
     /**
      * The class must be public and static so that Robolectric can create it like any activity.
@@ -95,10 +106,47 @@
         HookRecordingActivity activity = Robolectric.buildActivity(HookRecordingActivity.class).setup().get();
 
         assertTrue(activity.boundAtInitView);
-        assertEquals(Arrays.asList("initView", "initViews", "initFilters", "initTitle",
-                "setupTitle", "loadFragment", "initData"), activity.calls);
-        // These fields exist only if initView bound them, even though the recording overrides skip
-        // the parent's other hooks.
+        assertEquals(EXPECTED_HOOK_ORDER, activity.calls);
+        assertPasswordViewsBound(activity);
+    }
+
+    @Test
+    public void backgroundingAndReturningRunsNoHookAgain() {
+        ActivityController<HookRecordingActivity> controller =
+                Robolectric.buildActivity(HookRecordingActivity.class).setup();
+        HookRecordingActivity activity = controller.get();
+        List<String> afterStartUp = new ArrayList<>(activity.calls);
+
+        controller.pause().resume();
+        assertEquals(afterStartUp, activity.calls);
+
+        controller.pause().stop().start().resume();
+        assertEquals(EXPECTED_HOOK_ORDER, activity.calls);
+        // Stopping must not undo what the hooks set up, since nothing runs them again.
+        assertPasswordViewsBound(activity);
+    }
+
+    @Test
+    public void recreationRunsEveryHookOnceOnTheNewInstance() {
+        ActivityController<HookRecordingActivity> controller =
+                Robolectric.buildActivity(HookRecordingActivity.class).setup();
+        HookRecordingActivity first = controller.get();
+
+        HookRecordingActivity second = controller.recreate().get();
+
+        assertNotSame(first, second);
+        // Tearing down the old instance must not run any set-up hook on it.
+        assertEquals(EXPECTED_HOOK_ORDER, first.calls);
+        assertTrue(second.boundAtInitView);
+        assertEquals(EXPECTED_HOOK_ORDER, second.calls);
+        assertPasswordViewsBound(second);
+    }
+
+    /**
+     * These fields exist only if initView bound them, even though the recording overrides skip the
+     * parent's other hooks.
+     */
+    private static void assertPasswordViewsBound(HookRecordingActivity activity) {
         assertNotNull(activity.oldPwd);
         assertNotNull(activity.confirmNewPwd);
         assertEquals(View.VISIBLE, activity.resetPwdLayout.getVisibility());
